Page scrolling through an accessibility service on a NestedScrollView moves by exactly one full padded page: the visible height minus the top and bottom padding. A line that was cut off at the bottom edge of one page can then end up cut off at the top edge of the next one, so a screen-reader user can miss it entirely. Callers should be able to choose, when they create the delegate, how many pixels of the previous page stay in view after a page scroll. Existing callers should keep today's full-page behavior.

The delegate picks its behavior from `mode`, which is fixed in the single-argument constructor. Only mode 1 acts on page scroll actions in `g`. The superclass gets the first chance at the action. If it declines and the view is enabled, `g` takes the view height, or the visible rect's height when the matrix is the identity and part of the view is on screen. It subtracts the bottom and top padding to get a page. It then moves `scrollY` back by that page, floored at 0, for 8192 and 16908344. For 4096 and 16908346 it moves forward by that page, capped at `getScrollRange()`.

The page is always exactly that padded height. Nothing lets a caller keep a strip of the old page in view. When something straddles the bottom edge of the viewport, its top part was on the old page. After a forward page, its bottom part sits exactly at the top edge of the new one. Neither page shows it whole. This matters more for accessibility scrolling than for touch scrolling, because the user cannot nudge the view a few pixels.

I want a per-instance page overlap in pixels, chosen at construction. That fits the class, where one instance serves one fixed behavior. The existing `DrawerAccessibilityDelegate(int)` constructor stays and delegates to a new two-argument constructor with an overlap of 0. That keeps every current caller's results identical. A negative overlap would make pages longer than the viewport, which defeats the purpose. The new constructor clamps it to 0 rather than throwing, since the file does no argument checking anywhere else. I keep the value in a public final field next to `mode`, so it reads the same way.

The page computation is now written out twice, once for the backward branch as `i2` and once for the forward branch as `i3`. I move it into a small private helper that takes the view and the already chosen height. Both directions then subtract the overlap the same way. The alternative is to subtract `pageOverlap` inline at both sites. That would duplicate the edge-case handling and let the two directions drift apart.

The edge cases live in that helper. With overlap 0 it must return exactly what the present expression returns, including zero or negative pages on a tiny view. So the overlap only applies when the raw page is greater than 1. A raw page of 0 keeps today's behavior: the target equals `scrollY` and the action returns false. A negative page also keeps today's behavior, odd as it is, because changing it is not part of this task. When the overlap is applied, the result is clamped to at least 1 pixel. A large overlap then still moves the view instead of turning every page action into a no-op that returns false.

Take an example in the backward direction. The visible height is 800 with 20 padding at top and bottom, and `scrollY` is 500. Today the page is 760 and the target is max(500 − 760, 0) = 0. With an overlap of 60 the page is 700 and the target is still 0, because the floor dominates. From `scrollY` 1500 the target is 740 today and 800 with the overlap. The 60 pixels that were at the top of the old view remain visible at the bottom of the new one.

In the forward direction, take range 1000, `scrollY` 0 and the same 800-high view. Today the target is min(0 + 760, 1000) = 760; with an overlap of 60 it is 700. From `scrollY` 600 both give 1000 because of the cap, and at 1000 both return false. The existing comments near the two computations quote a page of 760. I extend them so they stay true once an overlap can shrink the page, and I give the overlapped figure alongside.

Nothing else in mode 1 depends on the page size. In `d`, whether the scroll actions are offered depends only on `getScrollY()` against the range and on `isEnabled()`. The event fields in `c` come from the scroll position and range. Both stay as they are. The other modes never reach this code, so an overlap given to them has no effect. I note that in the class header comment, which I extend to mention the option and its default.

A test should pin down several things. With the one-argument constructor, forward and backward results match the plain padded page: the 760 and 0 cases above. With an overlap of 60, the forward target from 0 is 700 and the backward target from 1500 is 800. An overlap larger than the page still moves by one pixel. A negative overlap behaves like 0. At the range limit the forward action still returns false, and at 0 the backward action still returns false.

The superclass still gets first refusal, and a disabled view still returns false before any page size is computed. The clipped-height rule is untouched, because the helper receives `height` after that choice has been made.

@@ -5,7 +5,9 @@
  * accessibility. Mode 1 presents a NestedScrollView as a scrollable ScrollView, modes 2 and
  * default drop collection info, and mode 3 marks the node not scrollable. In c and g only mode 1
  * adds work: it fills scroll values into events and runs page scroll actions itself when the
- * superclass leaves them unhandled.
+ * superclass leaves them unhandled. Mode 1 pages can keep an overlap of the previous page in
+ * view, given in pixels as a second constructor argument; the default of 0 pages by the full
+ * padded height, and other modes ignore it.
  */
 package app.ui.drawer;
 
@@ -29,8 +31,17 @@
 public final class DrawerAccessibilityDelegate extends b_2 {
   public final int mode;
 
+  // Pixels of the previous page that a mode 1 page scroll keeps in view. Never negative.
+  public final int pageOverlap;
+
   public DrawerAccessibilityDelegate(int i) {
+    this(i, 0);
+  }
+
+  public DrawerAccessibilityDelegate(int i, int pageOverlap) {
     this.mode = i;
+    // A negative overlap would page past the viewport, so it is treated as no overlap.
+    this.pageOverlap = Math.max(pageOverlap, 0);
   }
 
   @Override
@@ -140,10 +151,11 @@
         if (i != 4096) {
           // 16908344: accessibilityActionScrollUp
           if (i == 8192 || i == 16908344) {
-            int i2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            int i2 = pageSize(nestedScrollView, height);
             // For example, a visible height of 800 with 20 padding at top and bottom gives a page
-            // of 760. From scrollY 500 the target is max(500-760, 0) = 0, and at scrollY 0 the
-            // target equals the current value, so false is returned.
+            // of 760, or 700 with a page overlap of 60. From scrollY 500 the target is
+            // max(500-760, 0) = 0, and at scrollY 0 the target equals the current value, so false
+            // is returned.
             int max = Math.max(nestedScrollView.getScrollY() - i2, 0);
             if (max == nestedScrollView.getScrollY()) {
               return false;
@@ -158,9 +170,10 @@
             return false;
           }
         }
-        int i3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int i3 = pageSize(nestedScrollView, height);
         // The forward target is clamped to the scroll range. With range 1000, scrollY 600 and a
         // page of 760, the target becomes 1000, and once scrollY is 1000 the action returns false.
+        // From scrollY 0 with a page overlap of 60 the page is 700, so the target is 700.
         int min = Math.min(nestedScrollView.getScrollY() + i3, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
           return false;
@@ -171,4 +184,15 @@
         return super.g(view, i, bundle);
     }
   }
+
+  // The page used by mode 1 page scrolls: the given height less vertical padding, less the
+  // configured overlap. The overlap only applies to pages above one pixel and never shrinks a
+  // page below one pixel, so with no overlap the result is exactly the padded height.
+  private int pageSize(NestedScrollView nestedScrollView, int height) {
+    int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    if (pageOverlap > 0 && page > 1) {
+      page = Math.max(page - pageOverlap, 1);
+    }
+    return page;
+  }
 }
